At startup, the printer sync and the settings observation each get a single chance. If either fails once, the error is logged and the work is dropped, so the terminal can keep a stale printer state or ignore settings changes until the activity is recreated. A brief fault should not have that effect. The printer step should be tried a few times before giving up, and the settings observation should resume after a failure, waiting longer between repeated failures. Each failure should still be logged with today's text. Closing the activity must stop both jobs promptly and must not be logged as a failure.

Two of the startup jobs end for good on their first exception. Id 10 calls `syncPrinterService()` and then `reportPrinterConnection()` inside one `try`, and the `catch` logs a warning and falls out of the branch. Id 11 collects `observeSettings()` inside a `try` whose `catch` logs an error and also falls out. Neither branch contains a loop, so nothing in them starts the work again.

`MainActivity` launches each of these ids in `lifecycleScope`. A failure therefore probably lasts until the activity is recreated, unless some other code happens to do the same work. For id 11 that matters most: the collection is meant to live as long as the screen, and once it has thrown, later settings changes no longer reach `MainActivityCollector(activity, 3)`.

The two jobs need different policies. The printer step is a snapshot with a clear end, and a printer that is switched off may stay off all day, so it should have a small, fixed number of attempts. The settings observation has no natural end, and giving up on it after a few tries would only postpone the present problem. I therefore let it resubscribe without a limit, but with a delay that grows up to a cap.

For the printer I choose three attempts in total, with waits of 2000 ms and then 4000 ms. Suppose the first sync throws and the second would succeed. Today the result is one warning and no report of the connection. With the new loop there is one warning, a wait of 2000 ms, a second attempt that syncs and reports, and then a return. If all three attempts fail, there are three warnings after a total of 6000 ms of waiting, and the function ends without throwing, just as the branch does today.

Each printer attempt repeats both calls, even when only `reportPrinterConnection()` threw. I could remember that the sync had already succeeded, but a report made seconds later is more useful after a fresh sync. This assumes that `syncPrinterService()` is safe to call again, which is probably so given its name, but I still have to check it in the session manager.

For settings, the delay starts at 1000 ms and doubles after each failure. A flow that keeps throwing before it delivers anything is retried after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, because 64000 is cut to the cap. Today the same flow produces one error line and is never collected again. The cap keeps the log quiet during a long outage while still letting the terminal recover within about a minute of the fault clearing.

The delay also has to go back to 1000 ms once the observation is healthy. Otherwise an activity that had a few faults in the morning would wait up to a minute after an unrelated fault in the evening. I reset it after `collector.emit(settings)` returns, not before. If the reset came first, a collector that throws on every value would keep the delay at its minimum forever, since each attempt would look healthy just before it failed.

One case remains where the delay does not grow: a flow that delivers one value successfully and then throws, over and over. It is retried every 1000 ms, with one error line each time. I accept that, because each round does deliver current settings, and telling it apart from real recovery would need a timer that this job does not otherwise need.

The flow library's `retryWhen` looks like a shorter route, but it only sees exceptions from upstream of the operator. The present `catch` also covers exceptions thrown by the collector, so with `retryWhen` those would still end the observation. Its attempt counter also does not go back to zero after a successful value. A plain loop handles both points and calls `observeSettings()` again on each round, which helps if the failure lies in obtaining the flow.

Cancellation needs care, because both blocks catch `Throwable`, and that includes `CancellationException`. At present, cancelling the settings job while it is collecting logs "Failed to observe settings", even though nothing has failed. In a retry loop the same catch would also treat the cancellation as one more failure. I call `currentCoroutineContext().ensureActive()` first in each `catch`, so a cancelled job leaves at once and logs nothing. The `delay` calls sit outside the `try`, so cancellation during a wait passes straight through.

I prefer `ensureActive()` to a separate `catch` for `CancellationException` that rethrows. A timeout from `withTimeout` is also a `CancellationException`, and if the printer code uses one, rethrowing it would end the job silently while the activity is still alive. Checking the job itself separates the two cases: a timeout inside a live job is logged and retried, and only real cancellation of the job stops the loop.

If the settings flow completes normally, the function returns, just as the branch falls through today. A new `MainActivityCollector` is built for each subscription, inside the `try`, so an attempt starts with no state from the failed one. After a resubscription the collector probably receives the current settings again. That should be harmless, since it already receives an initial value at startup, but its handling of mode 3 is worth checking. The log texts and tags stay the same, and the file's opening comment gains a sentence on the two retry policies.

Tests should use virtual time and fakes for the repository, the session manager and the logger. For the printer, I would pin down that one failure followed by success gives two sync calls and one warning, and that constant failure gives exactly three sync calls. For settings, a flow that throws twice and then emits should deliver its value after 3000 ms, and a later failure should wait 1000 ms again. A last test should cancel each job, both during an attempt and during a wait, and check that no log line and no further attempt follow.

@@ -4,6 +4,9 @@
  * wraps 1, 4 wraps 3, 9 wraps 8 and 13 wraps 12. That inner collection is cancelled when the
  * activity stops and started again from scratch when it starts. Any id with no branch of its own
  * falls to the one-shot demo-store load at the end.
+ *
+ * Ids 10 and 11 try again after a failure. 10 gives up after a fixed number of attempts, while 11
+ * keeps resubscribing until the settings flow completes or the job is cancelled.
  */
 package app.activitytasks
 
@@ -18,9 +21,20 @@
 import com.oblelin.datafleepos.MainActivity
 import com.oblelin.pos.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+
+// A printer may stay switched off all day, so the startup sync stops after a few attempts.
+private const val PRINTER_SYNC_ATTEMPTS = 3
+private const val PRINTER_RETRY_DELAY_MS = 2_000L
+
+// Settings are observed for as long as the job lives, so only the wait between attempts is capped.
+private const val SETTINGS_RETRY_DELAY_MS = 1_000L
+private const val SETTINGS_MAX_RETRY_DELAY_MS = 60_000L
 
 class StartupCoroutine2(
     private val taskId: Int,
@@ -106,19 +120,10 @@
                 }
             }
             10 -> {
-                try {
-                    activity.printerSessionManager.syncPrinterService()
-                    activity.printerSessionManager.reportPrinterConnection()
-                } catch (e: Throwable) {
-                    activity.appLogger.logWarning("MainActivity", "Printer health snapshot failed: ${e.message}", e)
-                }
+                syncPrinterWithRetry()
             }
             11 -> {
-                try {
-                    activity.settingsRepository.observeSettings().collect(MainActivityCollector(activity, 3))
-                } catch (e: Throwable) {
-                    activity.appLogger.logError("MainActivity", "Failed to observe settings: ${e.message}", e)
-                }
+                observeSettingsWithRetry()
             }
             12 -> {
                 activity.authRepository.licensePreferences.collect(MainActivityCollector(activity, 4))
@@ -138,4 +143,54 @@
             }
         }
     }
+
+    /**
+     * Syncs the printer service and reports the connection. A failed attempt is logged and both
+     * steps are repeated after a wait, up to [PRINTER_SYNC_ATTEMPTS] attempts in total.
+     */
+    private suspend fun syncPrinterWithRetry() {
+        var retryDelay = PRINTER_RETRY_DELAY_MS
+        for (attempt in 1..PRINTER_SYNC_ATTEMPTS) {
+            try {
+                activity.printerSessionManager.syncPrinterService()
+                activity.printerSessionManager.reportPrinterConnection()
+                return
+            } catch (e: Throwable) {
+                // Leaves here if this job was cancelled. A timeout inside the printer calls does
+                // not cancel the job, so it still counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                activity.appLogger.logWarning("MainActivity", "Printer health snapshot failed: ${e.message}", e)
+            }
+            if (attempt < PRINTER_SYNC_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Passes every settings value to the activity and subscribes again after a failure. The wait
+     * doubles with each failure in a row, up to [SETTINGS_MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun observeSettingsWithRetry() {
+        var retryDelay = SETTINGS_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val collector = MainActivityCollector(activity, 3)
+                activity.settingsRepository.observeSettings().collect { settings ->
+                    collector.emit(settings)
+                    // Reset only once the value has been handled, so that a collector that keeps
+                    // throwing is also retried more and more slowly.
+                    retryDelay = SETTINGS_RETRY_DELAY_MS
+                }
+                return
+            } catch (e: Throwable) {
+                // A cancelled job is not a failure: stop without logging or retrying.
+                currentCoroutineContext().ensureActive()
+                activity.appLogger.logError("MainActivity", "Failed to observe settings: ${e.message}", e)
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(SETTINGS_MAX_RETRY_DELAY_MS)
+        }
+    }
 }
